The file-transfer tests only ever move one two-byte file called a.txt containing "hi". A size, name or encoding that only works for that one file would pass unnoticed, on both the sending and the receiving side. Add coverage for a full round trip of a file with a different name and a longer body. The offer, the save prompt, the encoded data and the saved bytes must all reflect that file.

The offer helper always writes "hi" into a.txt under the user's home directory and wraps it in a MultipleFileSend for the given users. Every assertion built on it therefore expects a.txt and a size of 2. The receiving half of the tests feeds the same values: the 39 offer message carries "a.txt<D<2", the 36 data message carries "aGk=", and the saved file is checked against the fixed received field. Code that hard-wires the name, reports a constant length, or only handles a single base64 group would still pass every test.

I keep offer( String users ) as it is for the existing callers and add an overload that takes a file name and content. The one-argument form delegates with "a.txt" and "hi", so the current tests build exactly the same file as before. I prefer this to adding another field like received, because the name and content belong to each test and the helper already owns the file-creation step.

The new test mirrors fileOfferedAcceptedAndSaved but uses b.txt with the six bytes "hello!". On the sending side the offer must read "\u0002U2<D<'" + key + "<D<U1<D<b.txt<D<6". Accepting with 38 "U2^key^Y" must push "\u0002U2<D<$" + key + "<D<aGVsbG8h". I chose six bytes on purpose: they encode to two full base64 groups with no padding, whereas "hi" gives one padded group "aGk=". On the receiving side, offer 39 with "K3<D<U2<D<b.txt<D<6" must prompt "Save b.txt (6 bytes) from U2?" and reply "\u0002U2<D<&U1^K3^Y". Data 36 "K3<D<aGVsbG8h" must then report "b.txt received from U2\n" followed by the saved path, and the file must hold "hello!".

The saved path is built as a sibling of received, so it lands in the same Received folder under SplitProcess.photoPath(). Its string form matches the way the existing message assertion uses received. I delete it first, as the other test does with received, so that a leftover file from an earlier run cannot make the content check pass by accident. The test also connects the link server and sets Server_Key to "U1", exactly like the existing accepted-and-saved test, because the sender's messages embed that key. At the end FileSend.obj must be empty again, which confirms that both the outgoing and the incoming transfer for the new name are cleaned up.

Nothing outside this test class changes. The existing assertions keep their exact expected strings, because the single-argument helper still produces the same file. The new case only adds checks: a regression that ties the size field, the prompt text or the received message to the literal a.txt, or that mishandles content longer than one base64 group, would now fail.

@@ -24,8 +24,13 @@
 
 	MultipleFileSend offer( String users ) throws Exception
 	{
-		File file = new File( System.getProperty( "user.home" ), "a.txt" );
-		Files.write( file.toPath(), "hi".getBytes() );
+		return offer( users, "a.txt", "hi" );
+	}
+
+	MultipleFileSend offer( String users, String name, String content ) throws Exception
+	{
+		File file = new File( System.getProperty( "user.home" ), name );
+		Files.write( file.toPath(), content.getBytes() );
 		return new MultipleFileSend( main, file, new Vector( Arrays.asList( users.split( "," ) ) ) );
 	}
 
@@ -48,6 +53,28 @@
 		new LSProcess( main ).setValue( 36, "K1<D<aGk=" );
 		assertEquals( "a.txt received from U2\n" + received, dialog.message() );
 		assertEquals( "hi", new String( Files.readAllBytes( received.toPath() ) ) );
+		assertTrue( FileSend.obj.isEmpty() );
+	}
+
+	@Test
+	public void longerFileOfferedAcceptedAndSaved() throws Exception
+	{
+		connectLinkServer();
+		main.getLSObject().Server_Key = "U1";
+		File saved = new File( received.getParentFile(), "b.txt" );
+		saved.delete();
+		MultipleFileSend send = offer( "U2", "b.txt", "hello!" );
+		assertEquals( "\u0002U2<D<'" + send.key + "<D<U1<D<b.txt<D<6", receive() );
+		Dialog dialog = new Dialog( JOptionPane.YES_OPTION );
+		new LSProcess( main ).setValue( 39, "K3<D<U2<D<b.txt<D<6" );
+		assertEquals( "Save b.txt (6 bytes) from U2?", dialog.message() );
+		assertEquals( "\u0002U2<D<&U1^K3^Y", receive() );
+		new LSProcess( main ).setValue( 38, "U2^" + send.key + "^Y" );
+		assertEquals( "\u0002U2<D<$" + send.key + "<D<aGVsbG8h", receive() );
+		dialog = new Dialog( JOptionPane.OK_OPTION );
+		new LSProcess( main ).setValue( 36, "K3<D<aGVsbG8h" );
+		assertEquals( "b.txt received from U2\n" + saved, dialog.message() );
+		assertEquals( "hello!", new String( Files.readAllBytes( saved.toPath() ) ) );
 		assertTrue( FileSend.obj.isEmpty() );
 	}
 
